The network receiver hears every connectivity event, yet it only writes them to the log. No screen or service can learn from it that the connection has gone, come back or changed type, so each has to poll for itself. Below Android N it does not even look at the network state.

Let other parts of the app subscribe to and unsubscribe from connection changes, with calls on the main thread carrying online or offline and the network type where it can be read. New subscribers should get the current state if known, and repeats of an unchanged state should be suppressed. Existing log output stays.

The callback is the one place that hears about the network, and everything it learns ends in a log line. In onCapabilitiesChanged the result of NetworkUtils.netWorkState is held in net_flag, used to decide whether to log, and then dropped. When net_flag is false nothing happens at all. onLost is the clearest sign that the device is offline, and it too only logs. The knowledge is there, but nothing outside the receiver can get at it.

The second gap is in the Runnable that does the registration. Its condition asks for Android N or above and for isRegistered to be false, and there is no other branch. On an older device the condition is false every time, so each broadcast posts a Runnable that does nothing. A subscription built only on the callback would therefore stay silent on those devices, and that would be worse than having none, because a subscriber could not tell silence from an unchanged network.

I want a small listener interface on the receiver, with add and remove methods and one private method through which every source reports. An alternative is to re-send the state as another broadcast, but that means inventing an action and extras and unpacking them at the other end. Exposing a getter is simpler still, yet it leaves callers polling, which is the very thing I want to end. A listener carrying a boolean and a String matches what net_flag and net_type already hold.

Threading needs some care. The callback is registered without a handler, so its methods arrive on a thread belonging to the connectivity service and not on the main one. Subscribers will mostly touch views, so publishState posts to a main-looper handler, and the remembered state is read and written only there. The receiver already makes such a handler for each broadcast; I turn it into a field and use it for both jobs. Posts to one looper run in order, so a loss followed by a reconnect reaches listeners in that order.

I ask that addNetworkChangeListener and removeNetworkChangeListener be called on the main thread, and I say so in their comments. Posting them would make them callable from anywhere, but a removal would then take effect late: a screen could remove its listener while being torn down and still receive a report that was queued earlier. With a direct removal on the main thread, no call follows it. The delivery loop runs over a copy so that a listener may remove itself, and it checks membership before each call so that one listener removing another is honoured at once.

Suppressing repeats matters because onCapabilitiesChanged can fire for things a subscriber does not care about, such as a change in signal strength. Suppose the device is on one network and three capability changes arrive, with netWorkState returning true and networkType returning "WIFI" each time. The present lines write three log entries and tell nobody. The new lines still write three log entries, while a listener present from the start gets one call with true and "WIFI". If the network then drops, the present onLost logs one line; the new one logs the same line and the listener gets false and null.

The very first report must get through even when it says offline. Both the boolean and the type field start at false and null, exactly what an offline report carries, so comparing against them alone would swallow it. That is the reason for stateKnown: until something has been published the comparison is skipped, and a new listener is not handed a made-up offline state. Once it is set, a listener added late receives the last state straight away, before the add method returns.

For older devices I add the missing branch. On Android 6, a broadcast today finds the version condition false and the Runnable ends; with the new branch it calls publishCurrentState, which reads the state and publishes it. Below Android M I must not call networkType, since the comment in onCapabilitiesChanged says that netWorkState stores the capabilities it reads only from M upwards. What networkType does without them still has to be checked in NetworkUtils, so on those versions I pass null for the type and document that on the interface.

Android N and its point release sit between the two. The platform promises that onAvailable is followed at once by onCapabilitiesChanged only from Android O on. Before that, a device that is already connected when the callback is registered might give onAvailable and nothing more. So onAvailable also publishes the current state below O. From O on I leave it alone, because the capabilities call follows anyway and reading early only invites a stale answer.

The log texts stay as they are, and so does registering the callback at most once. AppApplication creates the receiver with the no-argument constructor, which keeps working because the new fields have initialisers. It also keeps the receiver in a private field, so screens will probably need some accessor there before they can subscribe; that belongs to that class and I leave it out. onBlockedStatusChanged keeps only logging, since a blocked app is a different condition from a lost network. The comments that say the callback only logs, and that broadcasts below N merely repeat the check, become untrue and need rewording.

A test should pin down that two equal reports give one call, that a first report of offline is delivered, and that a late listener gets the last state exactly once. It should also check that adding the same listener twice does not double its calls, and that a listener removed while a report is waiting in the queue hears nothing. On a device or emulator below N, I would check that toggling the network reaches a listener, with a null type below M.

@@ -1,7 +1,9 @@
 /*
  * Listens for the connectivity-change broadcast and, on the first one it handles on Android N or
  * above, registers a default-network callback with the system from the main thread. The callback
- * only logs network events. On capability changes it asks NetworkUtils.netWorkState whether the
+ * logs network events and reports connection changes to the listeners added here; below Android N
+ * each broadcast reads and reports the state instead. On capability changes the callback asks
+ * NetworkUtils.netWorkState whether the
  * app's context has an internet-capable network and, if so, logs the transport name from
  * NetworkUtils.networkType. The isRegistered flag keeps later broadcasts from registering the same
  * callback again.
@@ -21,7 +23,17 @@
 
 import com.lorleno.jnjktkdq.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** Called on the main thread when the connection comes, goes or changes its type. */
+    public interface OnNetworkChangeListener {
+        /** networkType is null while offline, and below Android M, where no type is read. */
+        void onNetworkChanged(boolean connected, String networkType);
+    }
 
     /**
      * A single callback instance per receiver is handed to registerDefaultNetworkCallback, so this
@@ -37,16 +49,22 @@
             // the capabilities that networkType reads. The type is only looked up when
             // netWorkState returned true.
             boolean net_flag = NetworkUtils.netWorkState(AppApplication.getInstance());
+            String net_type = null;
             if (net_flag) {
-                String net_type = NetworkUtils.networkType();
+                net_type = NetworkUtils.networkType();
                 Log.i(TAG, "onCapabilitiesChanged ---> " + "====网络可正常上网===" + "网络类型为： " + net_type);
             }
+            publishState(net_flag, net_type);
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.i(TAG, "==网络连接成功，通知可以使用的时候调用====onAvailable===");
+            // Only from Android O on is onCapabilitiesChanged sure to follow this call.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                publishCurrentState();
+            }
         }
 
         @Override
@@ -71,6 +89,7 @@
         public void onLost(Network network) {
             super.onLost(network);
             Log.i(TAG, "==当网络已断开连接时调用===onLost===");
+            publishState(false, null);
         }
 
         @Override
@@ -82,9 +101,61 @@
 
     /**
      * Written only inside the posted Runnable, so only on the main thread. Below Android N it
-     * stays false, and each later broadcast posts the check again without registering.
+     * stays false, and each broadcast publishes the current state instead of registering.
      */
     private boolean isRegistered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The listeners and the last published state are used only on the main thread. */
+    private final List<OnNetworkChangeListener> listeners = new ArrayList<>();
+    private boolean stateKnown;
+    private boolean connected;
+    private String networkType;
+
+    /** Call on the main thread. If a state is already known, the listener gets it at once. */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (stateKnown) {
+            listener.onNetworkChanged(connected, networkType);
+        }
+    }
+
+    /** Call on the main thread. The listener is not called again afterwards. */
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void publishCurrentState() {
+        boolean net_flag = NetworkUtils.netWorkState(AppApplication.getInstance());
+        // Only on Android M and above does netWorkState store what networkType reads.
+        boolean hasType = net_flag && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        publishState(net_flag, hasType ? NetworkUtils.networkType() : null);
+    }
+
+    /** May be called on any thread; listeners hear of it only if the state differs from the last. */
+    private void publishState(final boolean nowConnected, final String nowType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateKnown && connected == nowConnected && Objects.equals(networkType, nowType)) {
+                    return;
+                }
+                stateKnown = true;
+                connected = nowConnected;
+                networkType = nowType;
+                // A copy, because a listener may add or remove listeners while being called.
+                for (OnNetworkChangeListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onNetworkChanged(nowConnected, nowType);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,7 +166,9 @@
                 class MyThread implements Runnable {
                     @Override
                     public void run() {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !isRegistered) {
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                            publishCurrentState();
+                        } else if (!isRegistered) {
                             connectivityManager.registerDefaultNetworkCallback(networkCallBack);
                             isRegistered = true;
                         }
@@ -104,8 +177,7 @@
 
                 // Posting to the main looper runs the check-and-register later on the main thread,
                 // which keeps every write of isRegistered on one thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new MyThread());
+                mainHandler.post(new MyThread());
             }
         }
     }
